Every maintenance item in a position has to be given its state one tap at a time, even when nearly all of them end up the same. On a long list that is slow, and it is easy to leave an item blank. In an editable order, a long press on a state button should give that state to the pressed item and to every item of the same position that has no state yet. States already chosen on other items must stay as they are, the rows must show the result at once, and read-only orders must not react.

Today the only way a state reaches an item from a row is the checked-change listener that onBindViewHolder puts on the radio group. One checked button leads to one write, into the item at that row's bindingAdapterPosition. Nothing in the binding code sets a long-click listener on the state buttons, so holding one does nothing beyond what a tap does. A position with twenty items needs twenty separate choices, and a forgotten one simply stays blank.

The adapter is the right place for the shortcut. It already holds the whole item list of one position, it knows whether the order is editable, and it can tell the rows to redraw. WbOrderActivityV2 builds it from the edit mode and the item list of one position, so "every item in this adapter" is exactly the scope the task asks for. A separate "fill all" button would need a layout change and something in the host to drive it. A long press on the existing buttons needs neither, and the pressed button itself says which state is meant.

I keep the long press out of setMaintItemStateListener. OrderDetailActivityV2 calls that function too, and it passes a group and a way to get an item, with no list to fill. Its signature and its effect therefore stay as they are, and the new behaviour sits in private members of the adapter. What both paths need is the step from a button id to a MaintItemState, which is written inline in the listener now. I move it into a private stateOfButton in the companion, with the same firstOrNull over the values, so an id of -1 from a cleared group still finds nothing and still changes nothing.

The pressed row deserves some care. The long-click handler returns true, which consumes the gesture, so no ordinary click follows to check the button. I therefore call group.check with the button's id first. That goes through the existing listener, which writes the state into the pressed item even if it had a different one before, just as a tap would. If the button is already checked, the call has no effect and the item keeps its state. Only then do I fill the rest, so the pressed item already has a state and is passed over.

The delicate question is what "no state yet" means. I could call an item blank when its state equals none of the MaintItemState values, but the enum may well contain a constant for "not chosen", and then blank items would count as decided. Comparing with null or a fixed number would be a guess about the model. The test I settle on is what the user can see: an item is blank when its state matches none of the states that have a radio button in the group. I collect those from the RadioButton children, which also skips any divider in the layout.

Take three items where the first has state X, and the second and third have none, and the user holds the button for Y on the second row. With the present lines the best outcome is that the second item becomes Y once the button is checked, while the third stays blank. With the new lines the check writes Y into the second item, then the loop leaves index 0 at X, leaves index 1 alone because it is now Y, sets index 2 to Y and calls notifyItemChanged(2). If all three already have a state, the same press changes the pressed row only.

The fill writes to the items and not to the radio groups, because rows that are scrolled away have no view to check. The notification makes a visible row bind again, and onBindViewHolder runs executePendingBindings, which puts the item's values into the view. The old listener on a reused row may fire during that, but it reads the item at the row's current position and writes only when the state differs, so it does no harm.

For a read-only order I set the long-click listener to null and turn off isLongClickable, instead of just skipping the setup. Each bind then leaves the row in a definite condition, even if a holder comes from a pool shared with an editable list. A button whose id maps to no state gets the same treatment.

A test should pin down the three-item case, a press on a row that already has a different state, a press when nothing is blank, and a long press with MaintEditMode.NONE, where no item may change. One thing still has to be checked on real data: if new items arrive with a preset state that has its own button, they count as decided and the shortcut leaves them alone. That is the safe side to err on, since a choice someone made must never be overwritten.

@@ -4,12 +4,14 @@
  * pictures editable. Photo and header taps hand the host activity a MaintItemPositionInfo with the
  * item, its current adapter position and this adapter. The companion's state listener writes the
  * chosen state straight into the item object, so edits live in the shared item list and not in the
- * view.
+ * view. In an editable list, a long press on a state button also gives that state to every item of
+ * the position that has none yet.
  */
 package com.torsaro.weibao.module_task.modules.maintenance
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torsaro.weibao.lib_network.bull.inner.MaintenanceItem
@@ -44,9 +46,11 @@
         // Applies the new item's values now rather than on the next frame, before the radio group
         // gets its listener for this bind.
         holder.binding.executePendingBindings()
+        val stateGroup = holder.binding.rdgComponentState.root as RadioGroup
         // The item is looked up by bindingAdapterPosition when a button is checked, not captured
         // at bind time, so a recycled or moved row writes into the item it shows at that moment.
-        setMaintItemStateListener(holder.binding.rdgComponentState.root as RadioGroup) { items[holder.bindingAdapterPosition] }
+        setMaintItemStateListener(stateGroup) { items[holder.bindingAdapterPosition] }
+        setFillRestListener(stateGroup, editable)
         holder.binding.tvTakePhoto.setOnClickListener {
             // The item is captured at bind time, while the position is read when the tap happens.
             activity.selectPicture(WbOrderActivityV2.MaintItemPositionInfo(item, holder.bindingAdapterPosition, this))
@@ -61,7 +65,49 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * 长按某个状态：当前项取该状态，本部位其余还没有状态的项也一并填上。不可编辑时长按无效。
+     */
+    private fun setFillRestListener(group: RadioGroup, editable: Boolean) {
+        val buttons = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+        val choices = buttons.mapNotNull { stateOfButton(it.id) }
+        buttons.forEach { button ->
+            val state = stateOfButton(button.id)
+            if (!editable || state == null) {
+                button.setOnLongClickListener(null)
+                button.isLongClickable = false
+                return@forEach
+            }
+            button.setOnLongClickListener {
+                // The long press is consumed, so no click follows to check the button. Checking it
+                // here writes the pressed item through the state listener, before the rest is filled.
+                group.check(button.id)
+                fillRest(state, choices)
+                true
+            }
+        }
+    }
+
+    /**
+     * An item counts as having no state when its state matches none of the choices on the buttons.
+     * Items that already have one of them are left alone.
+     */
+    private fun fillRest(state: MaintItemState, choices: List<MaintItemState>) {
+        items?.forEachIndexed { index, item ->
+            if (choices.none { it.state == item.state }) {
+                item.state = state.state
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Matches each MaintItemState by its button id from stateButtonId; null if none has this id.
+         */
+        private fun stateOfButton(buttonId: Int): MaintItemState? =
+            MaintItemState.values().firstOrNull { MaintModuleBindingAdapter.stateButtonId(it) == buttonId }
+
         /**
          * 状态单选组的选择写回维保项（item 取当时的项，视图复用时仍指向正确的项）。
          */
@@ -69,10 +115,8 @@
         fun setMaintItemStateListener(group: RadioGroup, item: () -> MaintenanceItem?) {
             group.setOnCheckedChangeListener { _, checkedId ->
                 val maintItem = item() ?: return@setOnCheckedChangeListener
-                // Each MaintItemState is matched by its button id from stateButtonId. A checked id
-                // with no match, such as -1 when the group is cleared, changes nothing.
-                val state = MaintItemState.values().firstOrNull { MaintModuleBindingAdapter.stateButtonId(it) == checkedId }
-                    ?: return@setOnCheckedChangeListener
+                // A checked id with no match, such as -1 when the group is cleared, changes nothing.
+                val state = stateOfButton(checkedId) ?: return@setOnCheckedChangeListener
                 // The state is written only when it differs, so rechecking the same button leaves
                 // the item untouched.
                 if (maintItem.state != state.state) {
